Badge colour styles are compared and hashed on every recomposition: callers check whether a style changed, and the badge, badge-style and trailing-content holders fold the style's hash into their own. For an explicit colour pair, each hash recomputes both colours and unwraps the boxed content colour, and each equality check calls through both colour comparisons even when a cheaper check could already tell the two apart. Comparing and hashing explicit colour pairs should be cheap in the common cases. Results must stay exactly as they are today: the same equality answers and the same hash values.

Custom is the only variant of ColorStyle with state. It keeps a primitive long background and a nullable boxed ColorValue content colour, both in plain private fields. The singleton variants cost almost nothing to compare, because they check identity and then do a single instanceof. Custom is the variant that does real work, in two places.

The first place is hashCode. Each call recomputes Long.hashCode over the background, multiplies it by 31, reads the content field, tests it for null and, when it is present, calls value() on the boxed colour before hashing that as well. Callers put the style's hash into larger hashes: Badge2 folds badgeColor.hashCode() into its own, BadgeStyle and TrailingContent do the same. Every hash of one of those holders therefore pays the full recomputation again, although the two colours cannot change between calls.

The second place is equals. After the identity and type checks it always makes two calls, ColorValue.valuesEqual on the backgrounds and Intrinsics.areEqual on the content colours. Both run when the two styles share a background, whether they differ only in whether a content colour is present or both lack a content colour. For the last case, Intrinsics.areEqual(null, null) does return true, but it is still a call made only to learn something a boolean could say.

The fields are never reassigned. The constructor sets them and the class has only getters. So whatever the hash and the content comparison need can be worked out once, in the constructor. I make backgroundColor and contentColor final so that this is stated, and I add three final fields: a hasContent flag, the unboxed contentValue (0 when there is no content colour), and the finished hash. A small private static helper does the arithmetic from the background, the flag and the unboxed value. It follows the current formula exactly, 31 times the background hash plus the content hash, or plus 0 when there is no content. The hash values therefore stay the same. The existing comment's example still holds: a background hash of 5 with no content colour gives 155. hashCode then just returns the stored field, and I rewrite its comment to say the value is computed once in the constructor and has not changed.

In equals I add cheap rejections in front of the two existing calls. If the stored hashes differ, the two styles cannot be equal. That follows from hashCode agreeing with equals, which the current class already depends on: equal backgrounds under valuesEqual hash alike, and equal content colours share the value() that the hash reads, probably because ColorValue compares by that value. If hasContent differs, one content colour is null and the other is not, and Intrinsics.areEqual would return false anyway. Only when both checks pass do I keep the original valuesEqual and areEqual calls, unchanged. When neither side has a content colour, I skip the areEqual call, since two nulls are equal. Every path either returns the same answer the old code gave or reaches the old code itself, so equals keeps its exact meaning.

Two examples. Take Custom(a, null) and Custom(a, c), with the same background a and some non-null content c. Today equals calls valuesEqual(a, a), gets true, then calls Intrinsics.areEqual(null, c) and returns false. With the new lines, the hash fields may already differ. If they collide, the flags are false and true and differ, so equals returns false without calling into ColorValue. Now take Custom(a, null) and a fresh Custom(a, null). Today that costs valuesEqual plus areEqual(null, null), giving true. With the new lines the hashes match and both flags are false, so equals calls valuesEqual once and returns true without the second call. Hashing either of these is now a single field read, where before it meant Long.hashCode, a multiply and a null test on every call.

I considered comparing contentValue as a raw long instead of keeping Intrinsics.areEqual on the boxed colours. That would remove the call in the case where both sides have content. It would also mean assuming that ColorValue.equals is exactly equality of value(), and nothing in this class states that. The hash shortcut is safe under the same assumption the current hashCode already makes, so I keep the boxed comparison as the final check and use the primitives only to reject early.

I also considered leaving the fields non-final and caching the hash lazily on first use. Final fields filled in the constructor are simpler. They need no sentinel value for "not yet computed", and they make the class's immutability explicit. The constructor cost is small: one null test, at most one call to value(), and one hash computation. That is the same work a single hashCode call does today, and equality checks and holder hashes usually ask for it many times per instance.

The singleton variants keep their behaviour. The equals chains in the badge code, such as badgeColor2.equals(ColorStyle.Negative.INSTANCE), still go through each class's identity-then-instanceof check. When the receiver is a Custom, its equals still returns false at the instanceof Custom test, before any of the new fields are read. I leave the singletons alone because there is nothing in them left to make cheaper.

The public surface does not change. The constructor signature, getBackgroundColor and getContentColor, the code constant and toString stay as they are. toString still formats the background through ColorValue.format and prints the content colour's own text. getContentColor still returns the same boxed object that was passed in, not a rebuilt one, so callers that compare or read it see what they see today. The instanceof checks and the cast with getBackgroundColor in the style code behave the same.

On edge cases, a background or content value whose hash is 0 is treated as a real value, and this stays separate from an absent content colour because hasContent records absence directly. A null content colour and a non-null one whose value() hashes to 0 produce the same hash, exactly as they do today. The flag comparison then tells them apart, and the answer, false, is the same as Intrinsics.areEqual gives. Hash collisions between different backgrounds fall through to valuesEqual as before, so a collision can never produce a false positive.

I also update the comments. The header note that Custom compares by value over both colours is still true, and I add that its hash and content flag are fixed at construction. The Custom javadoc gets a sentence saying the same, so a later maintainer does not add a setter without noticing that the stored hash would then go stale. The comment above equals now describes the early rejections before the original comparisons.

A test should check that hashCode returns the same numbers as the old formula for a few backgrounds, with and without a content colour. It should check that equals is symmetric and matches the old answers in four cases: same background with both contents null, same background with exactly one null, different backgrounds, and equal backgrounds with equal non-null contents built from separate ColorValue objects. It should also check that two equal Custom instances hash alike, and that a Custom is never equal to any singleton INSTANCE.

@@ -3,7 +3,9 @@
  * theme roles and Custom for an explicit background with an optional content colour. Each
  * singleton compares equal to any instance of its own class and returns a constant hash, so equals
  * and hashCode agree, and switching by equals, as Badge does for the Secondary hierarchy, works
- * with INSTANCE or with a fresh object. Custom compares by value over both of its colours.
+ * with INSTANCE or with a fresh object. Custom compares by value over both of its colours; since
+ * its colours never change after construction, it works out its hash and whether a content colour
+ * is present once, so that the comparisons and hashes taken on every recomposition stay cheap.
  */
 package app.badge;
 
@@ -45,16 +47,35 @@
 
     /**
      * Holds an explicit colour pair. Badge uses the background directly and substitutes the
-     * theme's customContent when contentColor is null.
+     * theme's customContent when contentColor is null. Both colours are fixed at construction, and
+     * the hash and content presence derived from them are stored then; anything that could change
+     * a colour afterwards would leave those stored values stale.
      */
     public static final class Custom extends ColorStyle {
         public static final int code = 0;
-        private long backgroundColor;
-        private ColorValue contentColor;
+        private final long backgroundColor;
+        private final ColorValue contentColor;
+        // Whether contentColor is present, so comparisons can tell null from non-null without
+        // calling into ColorValue.
+        private final boolean hasContent;
+        // The unboxed value of contentColor, read once here; 0 when contentColor is null.
+        private final long contentValue;
+        // The hash over both colours, computed once because neither colour can change.
+        private final int hash;
 
         public Custom(long backgroundColor, ColorValue contentColor) {
             this.backgroundColor = backgroundColor;
             this.contentColor = contentColor;
+            this.hasContent = contentColor != null;
+            this.contentValue = contentColor == null ? 0L : contentColor.value();
+            this.hash = computeHash(backgroundColor, this.hasContent, this.contentValue);
+        }
+
+        // Combines as 31 × hash(background) + hash(content value), with 0 for a null content
+        // colour; for example a background hash of 5 with no content colour gives 155.
+        private static int computeHash(long backgroundColor, boolean hasContent, long contentValue) {
+            int iHashCode = Long.hashCode(backgroundColor) * 31;
+            return iHashCode + (hasContent ? Long.hashCode(contentValue) : 0);
         }
 
         public final long getBackgroundColor() {
@@ -74,18 +95,22 @@
                 return false;
             }
             Custom custom = (Custom) obj;
+            // Cheap rejections first: hashCode agrees with equals, so differing stored hashes mean
+            // differing colours, and a content colour present on one side only can never match.
+            if (this.hash != custom.hash || this.hasContent != custom.hasContent) {
+                return false;
+            }
             // Backgrounds are compared through ColorValue.valuesEqual rather than ==, and content
-            // colours through Intrinsics.areEqual, so two null content colours count as equal.
-            return ColorValue.valuesEqual(this.backgroundColor, custom.backgroundColor) && Intrinsics.areEqual(this.contentColor, custom.contentColor);
-        }
-
-        @Override // java.lang.Object
-        public int hashCode() {
-            // Combines as 31 × hash(background) + hash(content value), with 0 for a null content
-            // colour; for example a background hash of 5 with no content colour gives 155.
-            int iHashCode = Long.hashCode(this.backgroundColor) * 31;
-            ColorValue colorValue = this.contentColor;
-            return iHashCode + (colorValue == null ? 0 : Long.hashCode(colorValue.value()));
+            // colours through Intrinsics.areEqual; when both content colours are null they count as
+            // equal without that call.
+            return ColorValue.valuesEqual(this.backgroundColor, custom.backgroundColor) && (!this.hasContent || Intrinsics.areEqual(this.contentColor, custom.contentColor));
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
+            // Computed once in the constructor by computeHash; the value is the same as combining
+            // the two colours on every call would give.
+            return this.hash;
         }
 
         @Override // java.lang.Object
